Recording failures are hard to diagnose and can leave the recorder in a bad state. A path without a directory part crashes with a bare null-pointer error. A directory that cannot be created only shows up later as an obscure recorder error. Starting while already recording silently orphans the running recorder, and start failures never say which file was involved. A recording stopped too early throws, yet its broken file stays and its path is still returned later. Every failure should name the path, refuse a second start, and discard a file that cannot be finished.

Today `startRecord` begins with `new File(path).getParentFile().mkdirs()`. It then configures a fresh `MediaRecorder`, prepares and starts it, and only afterwards assigns `mediaRecorder`, `filePath`, `startTime` and `duration` and posts the updater. On failure the catch block releases the recorder and rethrows the original exception unchanged. `stopRecord` stops and releases inside try/finally, so the recorder is always freed, but whatever `stop()` throws simply propagates.

Each step has a concrete weakness.

The first is a bare file name. For `startRecord("voice.amr")`, `getParentFile()` is null, so the very first line throws a NullPointerException before any recorder exists. The second is that the result of `mkdirs()` is ignored. If the directory cannot be created, the caller learns nothing until `setOutputFile` or `prepare` fails with a message that does not mention the directory. I want a parent-less path to just proceed. When a parent exists and cannot be created, I want an IOException that names both the directory and the path. I test `!parent.mkdirs() && !parent.isDirectory()` in that order. `mkdirs()` returns false when the directory already exists, and checking `isDirectory()` afterwards also covers another thread creating it in between.

The third weakness is calling `startRecord` while a recording is running. The method is synchronized, but nothing checks `mediaRecorder`. The new recorder simply overwrites the field, and the old one keeps recording with nobody left to stop or release it. The microphone stays held until the process dies. A guard on `mediaRecorder != null` that throws IllegalStateException, naming the current `filePath` and the requested path, fixes that. It goes first, before any directory is touched. Stopping the old recording automatically would be the other obvious choice. But that hides a caller bug and makes a second recording silently end the first one's file. Refusing is safer, and the state stays exactly as it was.

Start failures from the configuration sequence come out of `setAudioSource`, `prepare` or `start` as IOException, IllegalStateException or an unchecked RuntimeException, usually without the path. I wrap them in one IOException whose message contains the path and the original exception's text, and which keeps the original as its cause. The method already declares `throws Exception`, so every caller already handles a checked exception. The voice panels only need to know that starting failed. A uniform type with context is easier to log and show than three unrelated ones. In the same catch block I protect `recorder.release()` with its own try/catch. Today, if release throws, the release error replaces the real start failure. Suppressed exceptions would be the tidy way to keep both, but they need a newer Android level than this code otherwise requires. So I keep the start failure and drop the release failure, with a comment saying why. The comment at the top of the try block also has to mention that the failure is rethrown with the path.

`stopRecord` is the subtle one. `MediaRecorder.stop()` throws a RuntimeException when no valid audio was captured, typically when the user releases the button a fraction of a second after pressing it. Consider a stop 150 ms after start. The finally block still releases the recorder and clears `mediaRecorder`, but the exception escapes with the generic recorder message. `filePath` still points at a file with no playable content, and a later `stopRecord()` call, now a no-op on the recorder, returns that path. The chat and profile panels both pass a path from `stopRecord` on to sending or uploading, together with `getDuration()`. So a stale path is a real hazard.

In the new version I catch the RuntimeException from `stop()` into a local and let the finally block release as before, so the existing comment about release stays true. After that, if stop failed, I clear `filePath`, delete the file and throw an IllegalStateException. Its message names the path and the `duration` just computed, and the original exception is its cause. In the 150 ms example the caller now sees an error saying recording to that path could not be stopped after 150 ms and the file was discarded. Any later `stopRecord()` returns null instead of the dead path. The exception is still a RuntimeException, so any handler that catches RuntimeException or Exception around `stopRecord` behaves as before; only the message and the file's fate differ. I check `filePath` for null before deleting because `reset()` is not synchronized and could clear it concurrently. If `release()` itself throws in the finally, that exception still propagates as it does today.

A normal recording behaves as before. `stop()` returns, release runs, `filePath` is returned, and `duration` is the elapsed time. The updater is untouched. Its null check on `mediaRecorder` still ends the loop after both normal and failed stops.

The Javadoc of both methods should list the new exceptions, with the Chinese descriptions matching the existing comments. The class header comment should mention that failures name the path, that a second start and an uncreatable directory are refused, and that an unfinished file is deleted. The change needs one new import, `java.io.IOException`.

Tests should cover four cases. A second `startRecord` must throw IllegalStateException while `isRecording()` stays true and the first path is kept. A path under an unwritable location must throw IOException whose message contains the directory. A bare file name must no longer hit the null parent. Stopping immediately after start must delete the file, throw IllegalStateException with the original cause, and make the next `stopRecord()` return null.

@@ -3,7 +3,9 @@
  * posts a self-repeating updater on the main looper; the updater reads elapsed time and peak
  * amplitude under the object's lock and reports them to the subclass callbacks. stopRecord stops
  * the recorder and cancels the updater. The mediaRecorder field doubles as the recording flag
- * shared by all these methods.
+ * shared by all these methods. Failures name the output path: starting twice or into a directory
+ * that cannot be created is refused up front, and a recording that cannot be stopped cleanly has
+ * its unusable file deleted before the error is thrown.
  */
 package com.selsatec.android;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * AMR语音录音器：录音期间每{@value #UPDATE_PERIOD}毫秒在主线程报告一次音量（最大振幅0-32767）和已录时长（毫秒）.
@@ -52,13 +55,28 @@
 		handler = new Handler(context.getMainLooper());
 	}
 
-	/** 开始录音到path（可在后台线程调用；所在目录不存在时先建立） */
+	/**
+	 * 开始录音到path（可在后台线程调用；所在目录不存在时先建立）.
+	 *
+	 * @throws IllegalStateException 已在录音中（须先调用stopRecord）
+	 * @throws IOException 目录无法建立，或录音器无法启动（原始异常作为cause）
+	 */
 	public synchronized void startRecord(String path) throws Exception {
-		new File(path).getParentFile().mkdirs();
+		if (mediaRecorder != null) {
+			// Starting over a live recorder would orphan it: it would keep the microphone and
+			// its file open with nothing left to stop or release it.
+			throw new IllegalStateException("Already recording to " + filePath
+					+ "; call stopRecord before recording to " + path);
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create directory " + parent + " for recording " + path);
+		}
 		MediaRecorder recorder = new MediaRecorder();
 		try {
 			// MediaRecorder needs this order: source, output format, encoder, file, prepare,
-			// start. On failure the recorder is released and the fields stay untouched.
+			// start. On failure the recorder is released, the fields stay untouched and the
+			// cause is rethrown wrapped in an IOException naming the path.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -66,8 +84,12 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
-			recorder.release();
-			throw e;
+			try {
+				recorder.release();
+			} catch (RuntimeException ignored) {
+				// The start failure is the one worth reporting; a failed release adds nothing.
+			}
+			throw new IOException("Cannot start recording to " + path + ": " + e, e);
 		}
 		mediaRecorder = recorder;
 		filePath = path;
@@ -80,6 +102,7 @@
 	 * 停止录音.
 	 *
 	 * @return 录音文件的路径
+	 * @throws IllegalStateException 录音无法正常结束（常见于时长过短、未录到音频）；此时录音文件已删除
 	 */
 	public synchronized String stopRecord() {
 		if (mediaRecorder != null) {
@@ -87,11 +110,25 @@
 			handler.removeCallbacks(updater);
 			// release runs even if stop throws, so the recorder is still freed and isRecording
 			// turns false.
+			RuntimeException stopFailure = null;
 			try {
 				mediaRecorder.stop();
+			} catch (RuntimeException e) {
+				stopFailure = e;
 			} finally {
 				mediaRecorder.release();
 				mediaRecorder = null;
+			}
+			if (stopFailure != null) {
+				// A recorder that fails to stop leaves a file with no playable audio; delete it
+				// and forget the path so nobody sends or uploads it.
+				String failedPath = filePath;
+				filePath = null;
+				if (failedPath != null) {
+					new File(failedPath).delete();
+				}
+				throw new IllegalStateException("Recording to " + failedPath + " could not be stopped after "
+						+ duration + " ms; the file was discarded", stopFailure);
 			}
 		}
 		return filePath;
